The reserve dialog's title can only be one of three fixed texts picked by the mode number (booking time, arrival time, choosing a sales consultant). Any other mode leaves whatever title the layout happens to carry. A screen that wants to reuse this list dialog for another kind of choice has no way to say what the dialog is about. Callers should be able to give their own title, at construction or later. The three existing modes must keep showing exactly the texts they show today when no title is given.

Today the title is settled entirely inside initData. After the RecyclerView gets its LinearLayoutManager and the DateAdapter, a switch on mode sets titleView to one of three hard-coded strings for 0, 1 and 2. There is no default branch, so any other mode leaves the layout's own title untouched. The only input the dialog takes besides the list is that integer. A new use of this dialog therefore has to invent a new mode number and change the switch, or accept whatever the layout says. That is the gap: the dialog is a generic "pick one row" list, but its heading is not generic.

One obvious route is to keep growing the switch with modes 3, 4 and so on. That ties every new caller to an edit in this class, and the mode numbers already mean nothing outside this file. A cleaner route is to let the caller pass the text directly. It is stored as a nullable CharSequence next to mode and consultants. When it is set, initData uses it instead of running the switch. When it is null, the switch runs exactly as before. Mode stays meaningful, and existing screens need no change.

For construction I keep the current three-argument constructor. It delegates to a new four-argument one with a null title. The three calls in CarTryAct build anonymous subclasses with (this, 0, dateItems), (this, 1, timeItems) and (this, 2, consultants). They still resolve to the three-argument form without ambiguity, because the arities differ. They keep getting the same titles. The new constructor does what the old body did, calling super(context) and storing context, mode and consultants, and also stores the title.

Some callers only know the title after creating the dialog, or want to change it between shows. For them I add a public setter, setTitleText. I avoid the name setTitle: BaseDialog is very probably an android Dialog subclass, which already has a setTitle with its own meaning for the window title, and overriding that would be a surprise. The setter stores the value so a later initData picks it up. If titleView has already been found, it also pushes the text into the view straight away, so the change shows without rebuilding the dialog. A null passed to the setter only clears the stored value. It does not touch a title already on screen, because there is nothing sensible to restore it to at that point.

There is an ordering question. The existing constructor assigns consultants after super(context), and initData hands consultants to the DateAdapter. So BaseDialog very probably calls the init hooks later, for example from onCreate, not from its own constructor. Otherwise the adapter would already receive a null list. Assigning the title after super follows the same assumption, and the null check on titleView in the setter covers calls made before the views exist.

Some examples. Under the current lines, new ReserveDateDialog(ctx, 1, items) shows "到店时间". Under the new lines the same call passes a null title through, the switch runs, and it still shows "到店时间". A call like new ReserveDateDialog(ctx, 5, items, "选择车型") today cannot be written. Mode 5 would leave the layout title. With the change it shows "选择车型". Passing both mode 0 and a title gives the title: an explicit text wins over the mode mapping, which is the least surprising rule for a caller who bothered to supply one.

The header comment currently says that mode alone picks the title and that other values leave the layout's title. That becomes incomplete, so I amend it to say that a caller-supplied title takes precedence and the mode mapping applies only when none is given. The comment on the original constructor stays true, since it still only stores arguments. I leave it as it is and give the new constructor its own comment mentioning the title.

A test should pin three things. With no title, modes 0, 1 and 2 produce the same three strings as now, and mode 3 leaves the layout text. With a title, that title appears regardless of mode. Calling setTitleText after the dialog has been shown updates titleView immediately. Selection through onDateSelected and the close button are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Shows a dialog listing consultant entries in a vertical RecyclerView and passes the position of
  * a tapped row to the subclass through onDateSelected. The mode given at construction picks the
  * title: 0 for booking time, 1 for arrival time, 2 for choosing a sales consultant, and any other
- * value leaves the layout's own title.
+ * value leaves the layout's own title. A title given by the caller, at construction or through
+ * setTitleText, takes precedence over the mode; the mode only decides when no title is given.
  */
 package com.norroza.carservices.newcarsale;
 
@@ -28,15 +29,35 @@
     private Context context;
     private int mode;
     private List<ConsultantBean> consultants;
+    private CharSequence customTitle;
 
     /**
      * Only stores the arguments; the views are found and filled in the BaseDialog hooks.
      */
     public ReserveDateDialog(Context context, int mode, List<ConsultantBean> consultants) {
+        this(context, mode, consultants, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a title that replaces the mode's title when not null.
+     */
+    public ReserveDateDialog(Context context, int mode, List<ConsultantBean> consultants, CharSequence title) {
         super(context);
         this.context = context;
         this.mode = mode;
         this.consultants = consultants;
+        this.customTitle = title;
+    }
+
+    /**
+     * Sets a title that takes precedence over the mode. If the views already exist the text is
+     * shown at once; a null value only clears the stored title for later initialisation.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -82,16 +103,20 @@
         dateAdapter = new DateAdapter(context, consultants, R.layout.item_reservedate);
         dateRecycler.setAdapter(dateAdapter);
 
-        switch (mode) {
-            case 0:
-                titleView.setText("预约时间");
-                break;
-            case 1:
-                titleView.setText("到店时间");
-                break;
-            case 2:
-                titleView.setText("选择销售顾问");
-                break;
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            switch (mode) {
+                case 0:
+                    titleView.setText("预约时间");
+                    break;
+                case 1:
+                    titleView.setText("到店时间");
+                    break;
+                case 2:
+                    titleView.setText("选择销售顾问");
+                    break;
+            }
         }
     }
 }
